Stored accounts sit in memory as untyped maps, so one odd entry in the saved credential file can harm all the others. An entry that is not an object, or a field that is not text, can make a login check throw, or make every later save fail so that newly stored accounts are lost at restart. A damaged entry should affect only itself: non-object entries are ignored, non-text fields count as missing, and everything else loads, validates and saves as before. Existing files must remain readable. Fields the cache does not use need not survive a save.

The cache field is a HashMap from String to Object, and everything that touches an entry has to guess what the Object really is. isValidAccount casts it to a raw HashMap and then casts three members to String. writeToFileSystem repeats the same casts on its way out. storeAccount fills a raw HashMap under three literal field names. Nothing in the types says what an account consists of, so the only check on its shape is a ClassCastException at some later moment.

For entries that storeAccount creates, those casts are always right, because it puts three strings in. The weak point is what comes back from disk. The load takes whatever JsonHelper.jsonToMap makes of the text and assigns it straight to cache. That helper probably turns nested objects into HashMaps and leaves other values as they are, though I still have to confirm that. If so, well-formed JSON with an unexpected value in it passes through the load without complaint, and the trouble starts later.

The worst place for it to surface is the save. The writer walks over every entry and every field and casts each value to String before quoting it. One value that is not a String ends the loop with an exception, and this happens before the EncryptedFileOutputStream is even created. The comment in storeAccount says that a failed write is only printed while the new entry stays in memory. So a single odd field belonging to one user stops the saving of every account, each time, and the only sign of it is a stack trace.

Take a file whose entry "t@@@u@@@d" has "salt" set to "abc" and a numeric 12345 under the timestamp field. Today, assuming the number arrives in the map as a number, storing another account puts it in memory, then the String cast on 12345 throws and nothing reaches the disk. After a restart the new account is gone. With the new code the timestamp of that entry is read as null, the entry keeps its salt, and the save writes both accounts, leaving the unusable timestamp out.

The second case is an entry that is no object at all, for example "t@@@u@@@d" mapped to the string "x". At present cache.containsKey is true for it, the cast to HashMap in isValidAccount throws, and the exception goes up to the caller. MMMobile calls isValidAccount and storeAccount on the shared instance, and it surely expects a yes or a no from the check. In the new code such an entry never enters the map, so the key is unknown and the check takes the path to false that unknown keys already take.

I want the shape of an account settled once, at the point where data enters, so that the rest of the class can rely on it. That leads to a small private nested class, Account, with three final String fields, one constructor for fresh values and one that reads a JSONObject. The map becomes HashMap from String to Account, and the compiler then does the work that the casts do today. The three field names live next to the code that reads and writes them, where today they are spelled out separately in the check and in the store.

The obvious smaller remedy is to put instanceof checks at each cast. I decide against it because the same question would be answered in two methods, and any code that touches an entry later would have to remember to ask it again. Catching the exception inside the writer's loop and skipping the entry would rescue the other accounts, but it would silently lose a whole record over one bad field, and it would leave isValidAccount throwing.

Once there is a typed record, the hand-built JSON in the writer has no reason to stay. It manages braces, commas and quoting itself, and it calls toArray on the key set for every element just to fetch one item by index. A JSONObject for each account, put into one outer JSONObject, says the same thing in a few lines and cannot misplace a comma. JSONObject is already in use here for quoting and for parsing, so no new library comes in. StringWriter and Set drop out of the imports, while Iterator and JSONException come in.

The stored format must not move, because files written by the present code have to load and sound entries have to keep validating. The outer keys and the three field names stay character for character. What does differ is the spacing: the present writer gives "salt" : "abc" with blanks around the colon, and JSONObject.toString gives "salt":"abc". Entry order may differ too. Both texts parse to the same object, and the load goes through the JSONObject constructor, so neither matters.

Missing fields need some care. The check has a comment saying that an entry with no salt never validates, so an entry without one is a known situation and must not be thrown away at load. The constructor therefore keeps any entry that is an object and records null for whatever is absent or not text. I use opt with an instanceof String test rather than optString, since optString would turn 12345 into "12345" and a missing field into an empty string, and the null test on the salt would then no longer mean what it says.

On the way out, those nulls must not come back as text. JSONObject.put with a null value leaves the name out on Android, so an entry that lacked a salt is saved still lacking it. That keeps a load followed by a save stable for such entries: absent stays absent. I put a short comment on toJson about it, because the behaviour of put is easy to overlook and the method depends on it.

There are two visible consequences to accept. A non-object entry that is skipped at load disappears from the file at the next successful save, and so does any extra field inside an entry, because Account carries only three. I see no loss there: storeAccount puts in exactly those three, and the skipped entries could never have validated anyone. Carrying unknown data along would need a side map in each record, which brings back the untyped structure I am trying to remove.

The methods keep their signatures, so the calls in MMMobile compile and behave as they do now for sound data. The load builds its accounts in a local map and assigns cache only after the loop, so a failure halfway cannot leave a partly filled map in place. The catch clause that follows it still covers text that is not JSON at all. I leave the cacheStillValid condition alone, and I keep the local names cachedPassword and cachedSalt, so the comparison after them reads as before.

A test should pin down the round trip first: store two accounts, load again, and see both accept their own password and refuse a wrong one. Next comes a file in the old spacing, which must load with the same result. Then the two damaged files described above: with the numeric timestamp, storing a further account must survive a reload, and with the string entry, isValidAccount must return false rather than throw while its neighbour still validates. Last, an entry without a salt must still have none after a save.

@@ -16,24 +16,63 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MMCredentialCache
 {
     static private MMCredentialCache instance = null;
-    private HashMap<String, Object> cache = null;
+    private HashMap<String, Account> cache = null;
+
+    /**
+     * One stored account. A field that is missing from the file, or is not text there, is null.
+     */
+    static private class Account
+    {
+        // Field names in the stored JSON. Existing files use them, so they must not change.
+        static final String PASSWORD = "AA762057-e894-444c-be6f-ff9d748798ff";
+        static final String SALT = "salt";
+        static final String TIME_STAMP = "AA32a356-3bc0-49e8-aaf4-f1068f510ce0";
+
+        final String password;
+        final String salt;
+        final String timeStamp;
+
+        Account(String password, String salt, String timeStamp)
+        {
+            this.password = password;
+            this.salt = salt;
+            this.timeStamp = timeStamp;
+        }
+
+        Account(JSONObject json)
+        {
+            this(text(json, PASSWORD), text(json, SALT), text(json, TIME_STAMP));
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            // put leaves out a field whose value is null, so a missing field stays missing.
+            return new JSONObject().put(PASSWORD, password).put(SALT, salt).put(TIME_STAMP, timeStamp);
+        }
+
+        static private String text(JSONObject json, String name)
+        {
+            Object value = json.opt(name);
+            return (value instanceof String) ? (String) value : null;
+        }
+    }
 
     /**
      * 30*24*60*60 evaluates to 2,592,000; a value of 0 makes cacheStillValid(String) accept any
@@ -154,7 +193,19 @@
                 String content = inputStream.readString();
 
                 JSONObject json = new JSONObject(content);
-                cache = JsonHelper.jsonToMap(json);
+                HashMap<String, Account> accounts = new HashMap<>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    // An entry that is not a JSON object is skipped; the others still load.
+                    JSONObject entry = json.optJSONObject(key);
+                    if (entry != null)
+                    {
+                        accounts.put(key, new Account(entry));
+                    }
+                }
+                cache = accounts;
             }
             catch (Exception e)
             {
@@ -190,10 +241,9 @@
             // An unknown key falls through to false without any hashing.
             if (cache.containsKey(key))
             {
-                HashMap circle = (HashMap) cache.get(key);
-                String cachedPassword = (String) circle.get("AA762057-e894-444c-be6f-ff9d748798ff");
-                final String cachedTimeStamp = (String) circle.get("AA32a356-3bc0-49e8-aaf4-f1068f510ce0");
-                String cachedSalt = (String) circle.get("salt");
+                Account account = cache.get(key);
+                String cachedPassword = account.password;
+                String cachedSalt = account.salt;
 
                 // An entry with no salt never validates.
                 if (cacheStillValid() && cachedSalt != null)
@@ -227,12 +277,7 @@
         new SecureRandom().nextBytes(salt);
         String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
 
-        HashMap circle = new HashMap();
-        circle.put("AA762057-e894-444c-be6f-ff9d748798ff", hashedVersion(password, saltText));
-        circle.put("salt", saltText);
-        circle.put("AA32a356-3bc0-49e8-aaf4-f1068f510ce0", timeStamp());
-
-        cache.put(key, circle);
+        cache.put(key, new Account(hashedVersion(password, saltText), saltText, timeStamp()));
         // Every store rewrites the whole file. If the write fails, the error is only printed and
         // the new entry stays in memory.
         writeToFileSystem();
@@ -252,42 +297,16 @@
 
         try
         {
-            // The JSON text is built by hand. Each key and value goes through JSONObject.quote for
-            // escaping, and every inner value is cast to String. For example, one entry writes
-            // {"t@@@u@@@d":{"salt" : "…",…}}.
-            StringWriter sw = new StringWriter();
-            sw.append("{");
-            Set rootKeyset = cache.keySet();
-
-            for (int i=0; i<rootKeyset.size(); i++)
-            {
-                final String keyCircle = (String) rootKeyset.toArray()[i];
-                HashMap circle = (HashMap) cache.get(keyCircle);
-                sw.append(JSONObject.quote(keyCircle) + ":{");
-
-                Set circleKeySet = circle.keySet();
-                for (int j=0; j<circleKeySet.size(); j++)
-                {
-                    String keyElement = (String) circleKeySet.toArray()[j];
-                    sw.append(JSONObject.quote(keyElement) + " : " + JSONObject.quote((String) circle.get(keyElement)));
-                    // A comma is written only between elements, never after the last, keeping the
-                    // JSON valid for JSONObject on reload.
-                    if (j+1<circleKeySet.size())
-                    {
-                        sw.append(",");
-                    }
-                }
-                sw.append("}");
-                if ((i+1) < rootKeyset.size())
-                {
-                    sw.append(",");
-                }
-            }
-            sw.append("}");
+            // One inner object per account, for example {"t@@@u@@@d":{"salt":"…",…}}.
+            JSONObject json = new JSONObject();
+            for (String key : cache.keySet())
+            {
+                json.put(key, cache.get(key).toJson());
+            }
 
             EncryptedFileOutputStream stream = new EncryptedFileOutputStream(filename, "<ENCRYPTION_PASSWORD>", "<ENCRYPTION_SALT>", 1);
             ObjectOutputStream outputStream = new ObjectOutputStream(stream);
-            outputStream.write(sw.toString());
+            outputStream.write(json.toString());
             outputStream.close();
         }
         catch (Exception e)
